A partition row only sets itself up when the node it receives is a partition. Any other node leaves the recycled view exactly as it was. It keeps the old title, possibly a visible checkbox, and click and long-click handlers tied to the position it showed before. Tapping such a row can flip the selection of a different row.

Every bind should leave the row in a state that matches the node it was given. Rows that are not selectable partitions should show no stale name or checkbox and should react to no taps.

Today `bind` casts the node to `PartitionItem` when it can and otherwise sets `partitionItem` to null. The comment says plainly that any other node type leaves the view untouched. The partition path does a full setup. It writes the title, sets the checkbox's checked state and visibility, sets the row's clickable flag, and then builds fresh `ToggleClickListener` objects for the long click (selector 0) and the plain click (selector 1). When the partition is the default one, the handlers are null.

The weak spot is the other branch. View holders are recycled, so a holder that last showed a normal partition still carries that partition's title. It also still carries its checkbox state and two listeners that captured the old position. The row's own comment warns about exactly this. The handlers are rebuilt on every bind because a recycled view would otherwise act on the row it last showed. That protection only covers partition nodes, and the early fall-through skips it entirely.

Here is a concrete case. A holder is bound to a non-default partition named "music" at position 2 while selection mode is on and the row is checked. The title reads "music", the checkbox is visible and checked, and the row is clickable. Its click handler wraps `new ToggleClickListener(activity, 2, 1)`. If the same holder is then bound to a node that is not a `PartitionItem`, nothing is touched. The title still reads "music", the checkbox is still visible and checked, and a tap runs the toggle for position 2, flipping a row the user is not looking at. With the new lines, that second bind clears the title and unchecks and hides the checkbox. It also marks the row not clickable and removes both handlers, so a tap does nothing.

I want the listener setup to have one home, so that the partition path and the clearing path cannot drift apart. The partition path currently spends about twenty lines on two nullable locals and two conditional expressions that all depend on `isDefault`. I move that into a private `bindListeners(activity, position, selectable)`. It sets the clickable flag and, for a non-selectable row, sets both handlers to null and returns. Otherwise it builds the long-click `LongClickHandler(9, …)` around selector 0 and the `ClickHandler(3, …)` around selector 1, exactly as before.

The partition path then calls it with `!isDefault`. A private `clearRow` does the same with `selectable` false, after emptying the title and hiding and unchecking the checkbox. The calls happen in the same order as today: clickable first, then the long-click handler, then the click handler. A default partition therefore ends up in the same state as before.

I considered a sentinel position of -1 to mean "no handlers" instead of a separate flag. I rejected it because a bare negative number says less than an explicit `selectable` flag. The position argument is simply ignored when the row is not selectable. I pass -1 from `clearRow` only because there is no real position to give.

I also considered restructuring `bind` into an early return for non-partition nodes. That would force re-indenting every line of the partition path. It is cleaner to keep the existing `if (partitionItem != null)` block and give it an `else` that calls `clearRow`.

The edge cases are narrow. For a default partition, `bindListeners(activity, position, false)` sets clickable false and both handlers null, which is what the two ternaries produced before. For a normal partition it sets clickable true and installs both wrappers with the current position, again unchanged. One Android detail applies. `setOnLongClickListener(null)` does not reset the long-clickable flag that an earlier non-null listener set. That is no different from today's default-partition path, and with no listener attached a long press still has nothing to act on. `setText(null)` on a `TextView` shows an empty string, which is what a cleared row should show.

Callers keep the same contract. The adapter still constructs the holder with the fragment and the inflated view, and `bind` keeps its signature. The only behaviour a caller would notice is the one the task asks for: non-partition nodes now get a cleared, inert row instead of stale content. The header comment and the inline comment about other node types both have to say this now. The comment about rebuilding listeners moves onto the helper, where the rebuilding happens.

A test should bind one holder to a non-default partition and then to some other `FilterNode`. It should assert that the title is empty, the checkbox is unchecked and `GONE`, the row is not clickable, and `performClick` reaches no toggle. A second case should bind the default partition after a normal one and check the same handler and clickable state, to pin down the unchanged default behaviour.

@@ -2,7 +2,8 @@
  * Binds one partition row: it shows the name and a checkbox, and routes clicks and long clicks to
  * ToggleClickListener, which flips that row's selection in the fragment's adapter. The default
  * partition is shown but cannot be selected. Its checkbox is hidden and unchecked, the row is not
- * clickable, and it gets no click or long-click handler.
+ * clickable, and it gets no click or long-click handler. A node that is not a partition clears the
+ * row the same way and also empties the title, so a recycled view never keeps stale content.
  */
 package app.partitions;
 
@@ -33,7 +34,7 @@
     @Override
     public final void bind(FilterNode item, int position, boolean checked) {
         PartitionItem partitionItem;
-        // Any other node type leaves the view untouched.
+        // Any other node type clears the row instead of keeping what the view last showed.
         if (item instanceof PartitionItem) {
             partitionItem = (PartitionItem) item;
         } else {
@@ -50,28 +51,39 @@
             // The checkbox is visible only in selection mode, and never for the default partition.
             checkBox.setVisibility(!activity.isSelectionMode() || isDefault ? View.GONE : View.VISIBLE);
 
-            View itemView = this.itemView;
-            itemView.setClickable(!isDefault);
-            // Listeners are rebuilt on every bind because they capture this position. A recycled
-            // view would otherwise act on the row it last showed.
-            ToggleClickListener longClickListener;
-            if (isDefault) {
-                longClickListener = null;
-            } else {
-                // A long click uses selector 0, which calls prepareToggle on the fragment first. A
-                // plain click uses selector 1 and only flips the selection.
-                longClickListener = new ToggleClickListener(activity, position, 0);
-            }
-            itemView.setOnLongClickListener(longClickListener != null ? new LongClickHandler(9, longClickListener) : null);
+            bindListeners(activity, position, !isDefault);
+        } else {
+            clearRow();
+        }
+    }
 
-            ToggleClickListener clickListener;
-            if (isDefault) {
-                clickListener = null;
-            } else {
-                clickListener = new ToggleClickListener(activity, position, 1);
-            }
-            itemView.setOnClickListener(clickListener != null ? new ClickHandler(3, clickListener) : null);
+    /*
+     * Resets a row bound to a node that is not a partition: no title, no checkbox, no handlers.
+     */
+    private void clearRow() {
+        this.titleView.setText(null);
+        CheckableImageView checkBox = this.checkBox;
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+        bindListeners(this.activity, -1, false);
+    }
+
+    /*
+     * Listeners are rebuilt on every bind because they capture the position. A recycled view
+     * would otherwise act on the row it last showed. A row that is not selectable is not
+     * clickable and gets no handler; the position is then ignored.
+     */
+    private void bindListeners(PartitionsFragment activity, int position, boolean selectable) {
+        View itemView = this.itemView;
+        itemView.setClickable(selectable);
+        if (!selectable) {
+            itemView.setOnLongClickListener(null);
+            itemView.setOnClickListener(null);
+            return;
         }
-
+        // A long click uses selector 0, which calls prepareToggle on the fragment first. A plain
+        // click uses selector 1 and only flips the selection.
+        itemView.setOnLongClickListener(new LongClickHandler(9, new ToggleClickListener(activity, position, 0)));
+        itemView.setOnClickListener(new ClickHandler(3, new ToggleClickListener(activity, position, 1)));
     }
 }
